The HTTP wrapper can only speak POST and GET. prepare() always builds a POST and get() a GET, so any code that needs to replace a resource with PUT or remove one with DELETE has to bypass the wrapper. Doing that loses the abortable handle, the timeout settings and the rule that statuses of 400 and above become HttpResponseException. The wrapper should also offer PUT and DELETE, both as abortable prepared requests and as one-call JSON helpers like post(). PUT should carry a body. DELETE should not, in the same way GET does not. Existing POST and GET behaviour must stay as it is.

Today every exchange goes through a Request that wraps an HttpRequestBase and applies one timeout to connect, socket read and connection leasing. Only two factories create such a Request. prepare() wraps a new HttpPost and get() wraps a new HttpGet. There is no way to get a Request for any other verb. The whole value of the class is that abort(), the timeout config and the status check in send() apply uniformly. So a caller that needs PUT or DELETE gets none of that unless it rebuilds it by hand against the raw client.

The body handling in execute(Abortable, ...) has the same gap. It attaches the entity only when the method is an instanceof HttpPost, and the comment says an entity passed with a GET is ignored. If I add PUT but leave that check alone, a PUT would silently go out with no body. That is worse than not supporting PUT at all. So the body branch has to follow the capability of the method rather than one concrete class.

The Apache library already models that capability. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. HttpGet and HttpDelete extend HttpRequestBase directly and have no setEntity. Testing for HttpEntityEnclosingRequestBase and casting to it gives exactly the rule I want: POST and PUT take a body, GET and DELETE drop it. The contentType fallback inside that branch keeps working unchanged. It still sets a Content-Type header only when contentType is non-null and the entity names no type of its own.

For the factories I keep prepare() exactly as it is, a POST. JsonClientRequest, JsonRequest and FileUploadRequest all call prepare(url, timeout) and expect a POST to come back. I add preparePut(url, timeoutMs) and prepareDelete(url, timeoutMs) beside it, following the same pattern: a new concrete method object handed to the Request constructor, so the timeout config is applied the same way. I considered a single factory taking a verb string instead. It would accept typos and unknown verbs, and it would still need a switch over concrete classes to get HttpPut versus HttpDelete. It would also tempt someone to turn prepare() itself into a verb-driven method, which would break the POST contract callers rely on. Named methods keep every supported verb explicit and type-checked.

Next to post() I add put(url, json, headers) and delete(url, headers), mirroring its shape. put() prepares with DEFAULT_TIMEOUT and sends a StringEntity built with ContentType.APPLICATION_JSON, passing null as the fallback content type, exactly as post() does. delete() prepares with DEFAULT_TIMEOUT and calls execute with a null entity and null content type. Routing both through execute rather than calling send directly means headers are attached by the same loop, and the body rule lives in one place.

Several comments become false and need mending. The file header says prepare() makes a POST and get() a GET and that execute() attaches headers and body. The DEFAULT_TIMEOUT comment says it is used by get() and post(). The comment before the cast says the Abortable must come from prepare() or get(). The body comment says a body is attached only to POST. Each gets the new verbs and methods named. I also add a sentence to the class javadoc saying which verbs are available and which of them carry a body, since that is now a visible part of the contract.

Take a concrete case. Someone calls put with a url and the json {"a":1} and no headers. Under the present code there is no such method. The nearest thing, a GET from get() passed to execute with that entity, sends a GET with no body because the instanceof HttpPost check fails. Under the new code preparePut gives a Request around an HttpPut with a 60000 ms timeout on all three waits. execute skips the header loop because headers is null. The entity is non-null and the method is an HttpEntityEnclosingRequestBase. The StringEntity already carries application/json as its content type, so the fallback header is not set, and the entity is attached. send then runs the exchange. A 2xx or 3xx status comes back as an HttpResult with the body unread. A 409, for example, drains the error body and throws HttpResponseException with status 409 and the reason phrase.

A second case is prepareDelete followed by execute with a non-null entity and the content type "text/plain". An HttpDelete is not an HttpEntityEnclosingRequestBase, so the whole body branch is skipped. Neither the entity nor the fallback Content-Type header is applied, which matches how a GET is treated today. The headers still go on, and the status rule in send applies as for any other verb.

Existing behaviour stays put. The cast to HttpEntityEnclosingRequestBase is true for HttpPost exactly where the old instanceof HttpPost was, so every POST path attaches its body as before. The GET path still ignores an entity. The HttpPost import is still needed by prepare(). No exception type, status threshold or timeout value changes.

abort() needs no work. It calls method.abort() on whatever HttpRequestBase the Request holds, and HttpPut and HttpDelete both inherit that from HttpRequestBase. The no-argument Request.execute() likewise works for the new verbs. It still wraps any IOException in HttpResponseException with code 0. It never attaches headers or a body, so a PUT sent that way goes out empty. That is the same as a POST sent that way today, and I am not changing it. execute(Abortable, ...) still casts to Request, so foreign Abortable implementations keep failing the cast as the comment says.

Tests should pin down the body rule per verb. A PUT prepared with preparePut and executed with an entity must arrive with that body. A POST must still arrive with its body. GET and DELETE executed with an entity must arrive without one and without the fallback Content-Type header. put() should send application/json with the given string. delete() should send only the headers. A status of 400 or above on PUT or DELETE must raise HttpResponseException with that status. Aborting a prepared PUT from another thread should make the pending execute fail as it does for POST.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Apache client so each call is a Request holding its HTTP method, which abort() can
- * cancel from another thread. prepare() makes a POST and get() a GET, each with a timeout;
- * execute() attaches headers and body, and send() runs the exchange, turning statuses of 400 and
- * above into exceptions.
+ * cancel from another thread. prepare() makes a POST, preparePut() a PUT, prepareDelete() a
+ * DELETE and get() a GET, each with a timeout; execute() attaches headers and, for POST and PUT,
+ * a body, and send() runs the exchange, turning statuses of 400 and above into exceptions.
+ * post(), put() and delete() do the whole round trip with the default timeout.
  */
 package com.quaroren.app.communication.http;
 
@@ -14,8 +15,11 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -24,12 +28,13 @@
 
 /**
  * Sends requests whose exchange can be aborted from another thread. A status of 400 or more is
- * reported as HttpResponseException carrying the status.
+ * reported as HttpResponseException carrying the status. Requests may be POST, PUT, GET or
+ * DELETE; only POST and PUT carry a body.
  */
 public class AbortableHttpClient {
 
     /**
-     * One minute in milliseconds, used by get() and post().
+     * One minute in milliseconds, used by get(), post(), put() and delete().
      */
     private static final int DEFAULT_TIMEOUT = 60 * 1000;
 
@@ -80,20 +85,36 @@
         return new Request(new HttpGet(url), DEFAULT_TIMEOUT);
     }
 
+    /**
+     * Prepares a PUT; like prepare(), its body is supplied later through execute().
+     */
+    public Request preparePut(String url, int timeoutMs) {
+        return new Request(new HttpPut(url), timeoutMs);
+    }
+
+    /**
+     * Prepares a DELETE. The method carries no body, so an entity passed to execute() with it is
+     * ignored, as for get().
+     */
+    public Request prepareDelete(String url, int timeoutMs) {
+        return new Request(new HttpDelete(url), timeoutMs);
+    }
+
     public HttpResult execute(Abortable request, Header[] headers, HttpEntity entity, String contentType)
             throws IOException, HttpResponseException {
-        // The Abortable must come from this class's prepare() or get(); any other implementation
-        // fails this cast.
+        // The Abortable must come from this class's prepare(), preparePut(), prepareDelete() or
+        // get(); any other implementation fails this cast.
         HttpRequestBase method = ((Request) request).method;
         if (headers != null)
             for (Header header : headers)
                 method.addHeader(header);
-        // A body is attached only to POST; an entity passed with a GET from get() is ignored.
-        if (entity != null && method instanceof HttpPost) {
+        // A body is attached only to POST and PUT; an entity passed with a GET from get() or a
+        // DELETE from prepareDelete() is ignored.
+        if (entity != null && method instanceof HttpEntityEnclosingRequestBase) {
             // contentType is just a fallback used when the entity names no content type itself.
             if (contentType != null && entity.getContentType() == null)
                 method.setHeader("Content-Type", contentType);
-            ((HttpPost) method).setEntity(entity);
+            ((HttpEntityEnclosingRequestBase) method).setEntity(entity);
         }
         return send(method);
     }
@@ -101,6 +122,22 @@
     public HttpResult post(String url, String json, Header[] headers) throws IOException, HttpResponseException {
         Request request = prepare(url, DEFAULT_TIMEOUT);
         return execute(request, headers, new StringEntity(json, ContentType.APPLICATION_JSON), null);
+    }
+
+    /**
+     * Replaces the resource at url with the given JSON, like post() but with PUT.
+     */
+    public HttpResult put(String url, String json, Header[] headers) throws IOException, HttpResponseException {
+        Request request = preparePut(url, DEFAULT_TIMEOUT);
+        return execute(request, headers, new StringEntity(json, ContentType.APPLICATION_JSON), null);
+    }
+
+    /**
+     * Deletes the resource at url; only the headers are sent.
+     */
+    public HttpResult delete(String url, Header[] headers) throws IOException, HttpResponseException {
+        Request request = prepareDelete(url, DEFAULT_TIMEOUT);
+        return execute(request, headers, null, null);
     }
 
     private HttpResult send(HttpRequestBase method) throws IOException, HttpResponseException {
